Closing a pop-up in the entry tests is spelled out in full at each of the three places that do it: find the pop-up, check its tag, reach into its dialog, look up the single button, tap it. The fragment tag "dialog" is also written out again wherever a test checks that the pop-up has gone. Please bring this together so that each test states only which pop-up it expects and closes, and the lookup lives in one place. Every existing check must stay, with the same taps in the same order, and the comments must still be accurate.

The permission, location and sensor cases all do the same thing with a pop-up. Each calls `popUp` with the expected `PopUpTag`, takes `getDialog()` from the result, finds `R.id.popUpSingleButton` in it and passes that to `tap`. The three lines differ only in the tag. The part that matters to a reader, which pop-up is expected, sits in the middle of a long chain of calls that is the same every time.

The second repetition is quieter. `popUp` looks fragments up by the string "dialog", and the permission and sensor cases repeat that same lookup inside `assertNull` to show that nothing is left on the screen. So the string stands in three places in code. It matters most in the `assertNull` lines: if the app changed the tag and only the helper were updated, those two checks would keep passing because nothing carries the old name any more, and they would no longer prove anything.

I replace `popUp` with two small helpers. `shownPopUp` does only the lookup by "dialog" and returns the fragment or null. `closePopUp` takes the activity and the expected tag, reads the pop-up through `shownPopUp`, compares the tag and then taps the single button. As far as these places show, nobody needs the `BasePopUpDialog` except to reach that button, so `closePopUp` returns nothing. The two absence checks become `assertNull(shownPopUp(activity))`, and the lookup string is then used in a single line of code.

The tempting further step is to move the `assertNull` into `closePopUp`, as two of the three callers follow the tap with it. I decide against that. The location case goes straight on to the wizard step being `INITIAL` and says nothing today about the pop-up having gone. It probably has, but asserting it there would be a new claim about the app and not a tidier form of the old one. Keeping the check in the test bodies also leaves the outcome of each scenario readable where the scenario is. A constant for "dialog" alone would mend the string but leave the long chain in all three places.

For the permission case, take a screen showing a pop-up tagged `PERMISSION_DENIED_POPUP_TAG`. Under the present lines `popUp` returns it, the equality holds, the button is tapped, and the lookup by "dialog" gives null. Under the new lines `closePopUp(activity, PopUpTag.PERMISSION_DENIED_POPUP_TAG)` makes the same comparison and the same tap, and `shownPopUp` gives null. If the pop-up were tagged `LOCATION_SERVICES_DISABLED_TAG` instead, `assertEquals` fails before any tap in both versions, with the same expected and actual values.

Failures at the edges need a look too. With no pop-up up, the lookup is null and `getPopUpTag` throws, now as before; I keep the comment that says so next to the line where it happens. One detail does shift: the absence checks now go through the cast to `BasePopUpDialog`. Were a fragment of some other type left under "dialog", the test would fail with a `ClassCastException` and not with the message of `assertNull`. It fails either way, and a null passes the cast untouched, so I accept that rather than add a second, uncast lookup.

The order of steps has to hold. The tag is compared first and the tap comes second, so a wrong pop-up is never dismissed by accident. The button checks that follow, enabled after the permission pop-up and disabled after the sensor one, stay in the tests as they are. The opening comment of the class describes how pop-ups are found and checked, so it should name the new helpers, and the remark in the permission case about no "dialog" fragment can simply speak of no pop-up.

No new test is called for, since the tests are themselves what is being tidied. What they must go on pinning down is the tag of each of the three pop-ups, the absence of a pop-up after the permission and sensor cases, and the wizard still at `INITIAL` after the location one. All of these remain as explicit assertions, and no new import is needed because both helpers use types that `popUp` already uses.

@@ -2,10 +2,11 @@
  * Drives the app's first screens under Robolectric and checks what each user action leads to. Each
  * test sets up the device with device() and opens screens through open(), which records every
  * controller so leave() can pause them and close the shared wizard afterwards. Tests act only
- * through tap(), which idles the main looper after each click. Pop-ups are found by the fragment
- * tag "dialog" and checked by their PopUpTag. route() reads the screen the wizard starts next from
- * the started-activity queue, and drawerEntries() reads the drawer rows after a real draw. Wizard
- * progress is checked by reading the step from App.instance.
+ * through tap(), which idles the main looper after each click. shownPopUp() finds the pop-up by the
+ * fragment tag "dialog", and closePopUp() checks its PopUpTag and taps its single button. route()
+ * reads the screen the wizard starts next from the started-activity queue, and drawerEntries()
+ * reads the drawer rows after a real draw. Wizard progress is checked by reading the step from
+ * App.instance.
  */
 package app.entry;
 
@@ -99,10 +100,10 @@
         InitialActivity activity = start.get();
 
         // First tap: the missing permissions bring up the permission-denied pop-up. Closing it
-        // leaves no "dialog" fragment and keeps the button enabled.
-        tap(activity.findViewById(R.id.initialStartButton));
-        tap(popUp(activity, PopUpTag.PERMISSION_DENIED_POPUP_TAG).getDialog().findViewById(R.id.popUpSingleButton));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // leaves no pop-up on the screen and keeps the button enabled.
+        tap(activity.findViewById(R.id.initialStartButton));
+        closePopUp(activity, PopUpTag.PERMISSION_DENIED_POPUP_TAG);
+        assertNull(shownPopUp(activity));
         assertTrue(activity.findViewById(R.id.initialStartButton).isEnabled());
         // The app asks for one permission at a time: after each grant, the next request must be
         // the next permission in this order, so a changed order fails the first assertion.
@@ -120,7 +121,7 @@
         tap(activity.findViewById(R.id.initialStartButton));
         // With permissions in place, location services being off is the next failing check; after
         // its pop-up the wizard must still be at INITIAL.
-        tap(popUp(activity, PopUpTag.LOCATION_SERVICES_DISABLED_TAG).getDialog().findViewById(R.id.popUpSingleButton));
+        closePopUp(activity, PopUpTag.LOCATION_SERVICES_DISABLED_TAG);
         assertEquals(InstallationStep.INITIAL, App.instance.getWizardManager().getStep());
 
         // Only when location is also on does the tap move the wizard to ORBITAL_POSITION.
@@ -153,8 +154,8 @@
 
         // The missing-sensors pop-up is already up after opening, without any tap. Once it is
         // closed the start button stays disabled, unlike in the permission case.
-        tap(popUp(activity, PopUpTag.MISSING_SENSORS).getDialog().findViewById(R.id.popUpSingleButton));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        closePopUp(activity, PopUpTag.MISSING_SENSORS);
+        assertNull(shownPopUp(activity));
         assertFalse(activity.findViewById(R.id.initialStartButton).isEnabled());
     }
 
@@ -282,12 +283,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static BasePopUpDialog popUp(FragmentActivity activity, PopUpTag tag) {
-        // Pop-ups are looked up by the fixed tag "dialog". If none is shown, popUp is null and
-        // getPopUpTag throws; a fragment of another type fails the cast.
-        BasePopUpDialog popUp = (BasePopUpDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    /**
+     * Checks that the pop-up now shown carries the given tag, then closes it by its single button.
+     * Whether the screen is free of pop-ups afterwards is for the test to assert.
+     */
+    private static void closePopUp(FragmentActivity activity, PopUpTag tag) {
+        // If no pop-up is shown, popUp is null and getPopUpTag throws.
+        BasePopUpDialog popUp = shownPopUp(activity);
         assertEquals(tag, popUp.getPopUpTag());
-        return popUp;
+        tap(popUp.getDialog().findViewById(R.id.popUpSingleButton));
+    }
+
+    /** The pop-up now shown over the screen, or null if there is none. */
+    private static BasePopUpDialog shownPopUp(FragmentActivity activity) {
+        // Pop-ups are looked up by the fixed tag "dialog"; a fragment of another type fails the
+        // cast.
+        return (BasePopUpDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /** The screen the wizard routed to from this activity. */
